Building the delete action for a comment means passing a screen, two bare ints and a numeric kind. Nothing checks that the kind fits the screen: a mismatch compiles and then fails with a ClassCastException when the user confirms the delete. The two ints are also misleading, because bookId holds the list position and position holds the comment id, so swapping them is easy and would target the wrong comment. Callers should be able to create the action for each of the four supported screens without choosing a number, with arguments that say what they are. Existing callers must keep working unchanged.

The class serves four screens through one public constructor that takes a Fragment, two ints and a trailing kind. The kind decides which cast invoke performs: 0 is BookDetailFragment, 1 is CommentFragment, 2 is CommentDetailDialog, and everything else is treated as CommentListDialog. The parameter type is plain Fragment, so the compiler accepts any pairing, and the class comment can only warn that a wrong one ends in a ClassCastException. That exception arises in invoke and not where the object is built, which puts the symptom some distance from the mistake.

The second trap is the naming. In the CommentFragment branch the existing comment says that position is really the comment id and bookId is really the list position. The constructor hides this further by calling its parameters i, i2 and i3. All three are ints, so nothing but care keeps them in order, and the constructor comment already admits that the kind sits in an unusual place compared with the other callbacks of the package.

Take a CommentFragment, a comment with id 912 and list position 5. Today the right call is new FragmentAction(fragment, 5, 912, 1): invoke asks the dispatcher to delete 912 and builds BookQueryCallable with 5, 912 and 4. If someone writes 0 as the kind, the object is created without complaint and invoke then fails on the cast to BookDetailFragment. If someone writes 912 before 5, the request asks for the deletion of comment 5, which is worse because it may well succeed.

I want the screen type itself to select the kind. Four static factories do that: forBookDetail, forComment, forCommentDetail and forCommentList, each accepting only its own class and passing the matching kind on to the constructor. With the same example, forComment(fragment, 5, 912) produces kind 1, bookId 5 and position 912, exactly the state of the correct call above. Passing that CommentFragment to forBookDetail should not compile at all, since the two are separate screens. Swapping the ints still compiles, but the parameters are now called listPosition and commentId, so the order can be read from the signature.

An alternative is to check the instance against the kind in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one callback per screen would remove the kind altogether, but kind, instance, bookId and position are public and other code may read them. Factories on top of the present constructor give the compile-time guarantee without disturbing either.

For the same reason I keep the field names even though they mislead. Renaming bookId and position would be the cleanest result in isolation, but it could break readers of those public fields. A short comment on each field states what it holds. The constructor keeps its signature types and its argument order, with the kind last; only its parameter names become meaningful, and Java callers pass those by position, so nothing changes for them.

The numbers themselves become private constants, used by both the factories and the switch, so that a factory and its branch cannot drift apart unnoticed. I keep them private because a caller who needs a kind should use a factory instead of picking a constant and pairing it by hand again. The list dialog has no number of its own today, only the default branch. I give it 3, the next free value, and stack that label on default. A caller that passes 3, or 7, or a negative number together with a CommentListDialog still reaches the same branch.

The CommentFragment branch deserves clearer locals as well, because it is the place where the two meanings diverge most visibly. Reading the fields into listPosition and commentId lets the request and the BookQueryCallable line explain themselves, and the comment there no longer has to translate names. The values and their order stay the same: the delete request gets the comment id alone, and the query gets the list position, the comment id and 4.

One assumption needs checking before this goes in. The meaning of the two ints is spelled out only for CommentFragment. The book detail and comment detail branches hand bookId and position to deleteComment in that same order, so they probably mean the same there, and the list dialog probably follows suit. I should compare the parameters of each deleteComment method with the new factory signatures, since the field comments now make this claim for every screen.

A test should pin the state that each factory produces: the passed instance, 5 in bookId, 912 in position, and kinds 0, 1, 2 and 3 respectively. It should also confirm that the four-argument constructor still stores its arguments as before, and that an unlisted kind such as 7 with a CommentListDialog is still sent to that dialog. For the CommentFragment case, a fake dispatcher that receives 912 and not 5 would guard the argument order where a mistake costs most.

@@ -16,48 +16,76 @@
 
 /**
  * Deletes a comment for the given fragment or dialog (the delete confirmation of
- * CommentDeleteOrBlockListener). instance must be the type its kind casts to, or invoke throws
- * ClassCastException.
+ * CommentDeleteOrBlockListener). The static factories pair each screen with its kind. With the
+ * constructor, instance must be the type its kind casts to, or invoke throws ClassCastException.
  */
 public final class FragmentAction implements Function0 {
+    private static final int KIND_BOOK_DETAIL = 0;
+    private static final int KIND_COMMENT = 1;
+    private static final int KIND_COMMENT_DETAIL = 2;
+    private static final int KIND_COMMENT_LIST = 3;
+
     public final int kind;
     public final Fragment instance;
+    /** The list position of the comment, despite the name. */
     public final int bookId;
+    /** The id of the comment, despite the name. */
     public final int position;
 
     /**
      * The kind is the last argument here, after bookId and position, unlike the other kind-based
      * callbacks in this package.
      */
-    public FragmentAction(Fragment fragment, int i, int i2, int i3) {
-        kind = i3;
+    public FragmentAction(Fragment fragment, int listPosition, int commentId, int kind) {
+        this.kind = kind;
         instance = fragment;
-        bookId = i;
-        position = i2;
+        bookId = listPosition;
+        position = commentId;
+    }
+
+    /** Creates the delete action for the book detail screen. */
+    public static FragmentAction forBookDetail(BookDetailFragment fragment, int listPosition, int commentId) {
+        return new FragmentAction(fragment, listPosition, commentId, KIND_BOOK_DETAIL);
+    }
+
+    /** Creates the delete action for the comment screen. */
+    public static FragmentAction forComment(CommentFragment fragment, int listPosition, int commentId) {
+        return new FragmentAction(fragment, listPosition, commentId, KIND_COMMENT);
+    }
+
+    /** Creates the delete action for the comment detail dialog. */
+    public static FragmentAction forCommentDetail(CommentDetailDialog dialog, int listPosition, int commentId) {
+        return new FragmentAction(dialog, listPosition, commentId, KIND_COMMENT_DETAIL);
+    }
+
+    /** Creates the delete action for the comment list dialog. */
+    public static FragmentAction forCommentList(CommentListDialog dialog, int listPosition, int commentId) {
+        return new FragmentAction(dialog, listPosition, commentId, KIND_COMMENT_LIST);
     }
 
     @Override
     public final Object invoke() {
         // kind selects which fragment type the action is sent to
         switch (kind) {
-            case 0:
+            case KIND_BOOK_DETAIL:
                 {
                     BookDetailFragment fragment = (BookDetailFragment) instance;
                     int position = this.position;
                     fragment.getViewModel().deleteComment(this.bookId, position);
                     break;
                 }
-            case 1:
+            case KIND_COMMENT:
                 {
                     // CommentFragment does not go through its view model. It builds its own delete
                     // request from the dispatcher.
                     CommentViewModel viewModel = ((CommentFragment) instance).getViewModel();
                     SplashDispatcher dispatcher = viewModel.commentApi;
-                    int position = this.position;
-                    // The delete request takes only the comment id (position here); bookId (the list
-                    // position) enters the chain through BookQueryCallable.
-                    io.reactivex.Single request = dispatcher.deleteComment(position);
-                    BookQueryCallable query = new BookQueryCallable(this.bookId, position, 4);
+                    int listPosition = this.bookId;
+                    int commentId = this.position;
+                    // The delete request takes only the comment id; the list position enters the
+                    // chain through BookQueryCallable.
+                    io.reactivex.Single request = dispatcher.deleteComment(commentId);
+                    BookQueryCallable query = new BookQueryCallable(listPosition, commentId, 4);
                     CommentConsumerAdapter queryAdapter = new CommentConsumerAdapter(7, query);
                     io.reactivex.Single mapped = request.map(queryAdapter);
                     com.google.firebase.sessions.ErrorResourceFallback errorMapper = new com.google.firebase.sessions.ErrorResourceFallback(23);
@@ -70,13 +98,15 @@
                     viewModel.disposables.add(disposable);
                     break;
                 }
-            case 2:
+            case KIND_COMMENT_DETAIL:
                 {
                     CommentDetailDialog dialog = (CommentDetailDialog) instance;
                     int position = this.position;
                     dialog.getCommentViewModel().deleteComment(this.bookId, position);
                     break;
                 }
+            case KIND_COMMENT_LIST:
+            // Any other kind is treated as the comment list dialog too.
             default:
                 {
                     CommentListDialog dialog = (CommentListDialog) instance;
